Starting a request on an exchange checks that the exchange is not released and has no open response, but only before the connection is opened. Opening one can take a while. If the exchange is released in that time, or gets a response from elsewhere, the new response is still stored on it and the request goes ahead, silently replacing what was there. A request should only go ahead if the exchange is still free once the connection is ready. Otherwise it should fail with the same IllegalStateException as the check on entry and leave the exchange untouched.

The intercept method enters exchange.lock twice. The first time it reads exchange.released and exchange.response and throws an IllegalStateException if either rules out a new request. The second time it stores the new RealResponse in exchange.response and sets requestDone and responseDone to false. Between the two it calls findConnection and newCodec without the lock. The second section reads nothing before it writes, so it relies on an answer obtained before the connection was opened.

That is a check followed by an act with a gap between them. The lock makes each half consistent on its own, but it does not join them. The fact that these fields are read and written under a lock at all says that more than one thread is expected to touch them. The gap is also not a short one: findConnection takes connect, read and write timeouts, so it can plausibly last as long as a slow connection attempt does.

Take an exchange with released false and response null on entry. The first check passes and the connection attempt begins. While it runs, another thread takes the lock and sets released to true. Under the present lines the method then builds its RealResponse, stores it, clears both done flags and calls realChain.proceed, so a request runs on an exchange that has already been given up. With the new lines the second section sees released as true and throws IllegalStateException with the text "released". The response field stays null, the flags are not touched, and proceed is never reached.

The second example starts from the same state, but this time another caller publishes a response, call it A, during the connection attempt. Today exchange.response goes from A to the new object without any sign of it, and requestDone and responseDone are reset to false even though they now describe A. Whoever holds A is left with an exchange that no longer refers to it. With the new lines, response is found to be non-null, the familiar message about the previous response still being open is thrown, and A and its flags stay as they were.

The most direct cure would be to hold exchange.lock from the first check to the publication. I reject that because the lock would then be held across a blocking connection attempt. Any thread wanting to release the exchange would have to wait for that attempt to finish, which is the very moment when releasing it matters most. The route finder may also need the same lock for its own work, which would have to be checked first. Repeating a cheap check is the safer trade.

Marking the exchange as reserved during the first section would also close the gap between two competing requests. It needs new state on Exchange, though, and that state must be cleared on every failing path. It would not help with a release either, since a release can still arrive after the reservation. Checking again at the point of publication covers both cases using only the fields already read here, and it keeps the change inside this class.

The first check stays. It is no longer what guarantees correctness, but it avoids opening a connection when the outcome is already known, and it keeps today's immediate failure for a caller who forgot to close a response. Since both places must apply the same rule, I move the two conditions into one private static method, checkCanStart, which expects the lock to be held. The order of the conditions and both message texts stay as they are, so an exchange that is released and also has a response still reports "released".

The second call has to be the first statement of the publishing section, ahead of all three assignments. Placed after any of them, a refusal would leave the exchange half changed. It also has to sit in the same synchronized block as the writes, because a separate block just before would reopen a smaller version of the same gap. The RealResponse is still built outside the lock as now; if the check refuses, that object is simply dropped.

One point still has to be checked: what becomes of the connection that was found when the second check refuses it. Cleaning it up is probably the job of whatever releases the exchange, and I know of no call here that I could safely use for it. I therefore leave that alone. The caller sees an IllegalStateException in a situation that used to continue, so I state on intercept that it can be thrown on entry or once the connection is ready.

A test should use a route finder that changes the exchange while findConnection runs. One case sets released to true and expects "released", a null response and no call to proceed. Another stores a response and sets requestDone to true, then expects the open-response message with both values unchanged. A third leaves the exchange alone and expects the new response to be stored, both flags to be false and proceed to be called once. A last one starts with a released exchange and expects that findConnection is never called.

@@ -2,8 +2,10 @@
  * Interceptor step that opens a connection for the current exchange and hands on to the next link.
  * It first checks under the exchange lock that the exchange is not released and has no open
  * response. It then asks the route finder for a connection using the chain's timeouts and the
- * client's ping and retry settings, and gets a codec from it. Finally it publishes a new response
- * on the exchange and proceeds down the chain.
+ * client's ping and retry settings, and gets a codec from it. The lock is not held while this
+ * happens, so the same check is made again when the new response is published on the exchange. If
+ * that check fails, nothing is published and the request goes no further; otherwise it proceeds
+ * down the chain.
  */
 package norterio;
 
@@ -22,6 +24,13 @@
     this.client = client;
   }
   
+		   /**
+		    * Connects the chain's exchange and proceeds with the request.
+		    *
+		    * @throws IllegalStateException if the exchange is released or already has an open
+		    *     response, either on entry or by the time the connection is ready. The exchange is
+		    *     left unchanged in both cases.
+		    */
 		   @Override
 		   public HttpCall intercept(Interceptor2.Chain chain)
 		   {
@@ -36,15 +45,11 @@
 		     } else {
 		       checkHealth = false;
 		     }
-		     // A new exchange may only start once the previous response has been closed.
+		     // A new exchange may only start once the previous response has been closed. Checking
+		     // here already saves opening a connection that could not be used.
 		     synchronized (exchange.lock)
 		     {
-		       if (exchange.released) {
-		         throw new IllegalStateException("released");
-		       }
-		       if (exchange.response != null) {
-		         throw new IllegalStateException("cannot make a new request because the previous response is still open: please call response.close()");
-		       }
+		       checkCanStart(exchange);
 		     }
 		     RouteFinder routeFinder = exchange.routeFinder;
 		     HttpClient exchangeClient = exchange.client;
@@ -55,6 +60,8 @@
 		     int writeTimeout = chain.writeTimeoutMillis();
 		     int pingInterval = exchangeClient.pingIntervalMillis();
 		     boolean retryOnFailure = exchangeClient.retryOnFailure();
+		     // Connecting can block, so exchange.lock is not held here. Another thread may release
+		     // the exchange or give it a response in the meantime.
 		     HttpCodec codec;
 		     try
 		     {
@@ -79,6 +86,9 @@
 		     RealResponse response = new RealResponse(exchange, exchange.call, exchange.listener, exchange.routeFinder, codec);
 		     synchronized (exchange.lock)
 		     {
+		       // The answer from before connecting may be stale, so check again in the same locked
+		       // section that publishes, and before anything on the exchange is changed.
+		       checkCanStart(exchange);
 		       exchange.response = response;
 		       exchange.requestDone = false;
 		       exchange.responseDone = false;
@@ -86,4 +96,19 @@
 		     return realChain.proceed(request, exchange, response);
 		   }
 
+		   /**
+		    * Throws if the exchange cannot take a new response, because it is released or because it
+		    * still has an open one. The caller must hold exchange.lock, and must keep holding it for
+		    * as long as it relies on the answer.
+		    */
+		   private static void checkCanStart(Exchange exchange)
+		   {
+		     if (exchange.released) {
+		       throw new IllegalStateException("released");
+		     }
+		     if (exchange.response != null) {
+		       throw new IllegalStateException("cannot make a new request because the previous response is still open: please call response.close()");
+		     }
+		   }
+
 }
